The clear-all test for the grouped notifications overlay opens home a second time and checks only that no date-group cards show there. It would pass just as well if the overlay never came back on any second opening, whether or not the user had cleared it. It would also pass if an empty overlay container were left over home.

Please cover the contrast: an overlay that was not cleared shows again, with the same two alerts, when home is reopened. After clearing, the reopened overlay must be entirely hidden. All tests should agree on what hidden means.

`clearAllHidesTheOverlayForTheDay` clicks clear all, waits for the overlay's container to stop showing, and then opens home a second time. On that second home it waits until `notificationsCount` is above zero, and then asserts that `shownViews<GroupedNotificationCard>` is empty. The wait is sensible, because an empty list before the load finishes would say nothing. The conclusion is still weaker than the test's name, because nothing shows that clearing is the reason the cards are missing.

Suppose the app had a fault that showed the overlay only on the first opening of home and never again. The second home would still report unread alerts, its card list would have size 0, and `isEmpty()` would return true. The test would pass although the clear-all action had no lasting effect. What is missing is a control: the same two openings with no clearing between them, where the overlay has to return.

The second gap is in what counts as hidden. After a click, the tests look at `groupedNotificationsContainer` and require `isShown` to be false. On the reopened home, the only check is the number of cards. If the container stayed visible there with nothing in it, the present assertion would see 0 cards and pass, while the user would have an empty panel over home. With one condition that covers both the container and the cards, `isShown` is true for that container, so the condition is false and the test fails as it should.

For the control I want to use `openOverlay` twice. It already signs in, finds the fragment and polls until exactly two cards show, so a second call is exactly the expectation I need. With the first-opening-only fault, the second call never sees a size of 2 and its `await` fails, presumably with the description "the overlay shows two date groups". With correct behaviour, the second call returns a view whose titles are "Oversized wool coat" and "Chunky ankle boots", in that order.

The cleared case cannot use `openOverlay` for its second opening, because there the cards must not appear. Today it repeats the sign-in, the cast and the fragment lookup inline. I move those steps into `openHome`, which returns the activity and the fragment without waiting, and `openOverlay` adds only the wait. Both reopening tests then reach the second home along the same path and differ in whether clear all was clicked, which is what makes the comparison valid. The fragment is returned instead of its view, because the cleared case also needs `getViewModel()`.

For the hidden state I prefer a predicate, `overlayIsHidden`, to a helper that waits. After a click the overlay may need time, so those tests keep calling `await` around it. On the reopened home the present code asserts at once when the count is known, and I want to keep that. If I polled there, an overlay that appeared briefly and then went away would be accepted, which is looser than the current card check. A boolean function suits both uses without deciding the timing for the caller.

The predicate is stricter than each condition it replaces. After the product click, the show-all click and the clear-all click, the container must still stop showing, and now no card may show either. That should hold wherever the container is really hidden, because the cards probably sit inside it. I would check that against the layout, but a card left visible outside a hidden container would be a fault worth catching anyway.

Both reopening tests also depend on the second home being a new one. At present a comment says that the second fragment is not the one cleared above, but nothing enforces it. If `openHomeSignedIn` ever returned the existing activity, the cleared test would inspect the view it had just hidden, and the control would look at cards already on screen. Both would pass without testing anything. `assertNotSame` on the two overlay views turns that comment into a check, at the cost of one more JUnit import.

In the control I also assert directly that the container's `isShown` is true. Negating `overlayIsHidden` would add nothing, because the predicate is already false as soon as one card shows, and `openOverlay` has just waited for two. The direct check makes the control the counterpart of the container condition in the cleared case. I compare the titles with literal strings instead of with the first overlay's titles, so that two equally wrong lists cannot match.

Two assumptions need confirming when the tests run. One is that the app really does bring back an overlay that was neither cleared nor clicked. The name of the clear-all test and its remark about the rest of the day suggest this strongly, but the control is the first place that states it. The other is that the container of the reopened home is already hidden when the unread count becomes known. If the layout starts visible and is hidden slightly later, the immediate assertion would expose that brief flash, and I would look at the app before relaxing the test.

I leave the end of the day alone. Showing that the overlay returns tomorrow would mean controlling the clock the app reads, and I do not know which clock that is. The opening comment of the file says that each test clicks a view, which is not true of the control, so it has to describe the second opening as well. The product and show-all tests otherwise keep their clicks and the screens they wait for.

@@ -1,9 +1,10 @@
 /*
  * Drives the grouped notifications overlay on home through its views, against a local
  * `ShopServer`. `setUp` starts the server before each test and `tearDown` stops it after.
- * `openOverlay` signs in, takes the overlay fragment from the home activity's container, and waits
- * for two date-group cards. Each test then clicks a view and awaits either the screen it opens or
- * the overlay's container hiding.
+ * `openHome` signs in and takes the overlay fragment from the home activity's container, and
+ * `openOverlay` also waits for two date-group cards. Most tests then click a view and await the
+ * screen it opens, the overlay hiding, or both. Two tests open home a second time, to tell an
+ * overlay that was cleared from one that was not.
  */
 package com.dalterel.lystapp.hometab
 
@@ -21,6 +22,7 @@
 import com.dalterel.product_details.productDetails.view.ProductDetailsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,10 +49,25 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun openOverlay(): Pair<HomeActivity, View> {
+    /** Opens a new home and returns it with its overlay fragment, whether or not the overlay shows. */
+    private fun openHome(): Pair<HomeActivity, GroupedNotificationsFragment> {
         // The cast throws if the signed-in host is not a `HomeActivity`.
         val home = openHomeSignedIn(app).requireActivity() as HomeActivity
         val overlay = home.supportFragmentManager.findFragmentById(R.id.notificationsOverlayFragmentContainer) as GroupedNotificationsFragment
+        return home to overlay
+    }
+
+    /**
+     * Whether nothing of the overlay shows: neither its container nor any card. It does not wait, so
+     * a test can either poll it after a click or assert it at once.
+     */
+    private fun overlayIsHidden(overlay: View): Boolean =
+        !overlay.findViewById<View>(R.id.groupedNotificationsContainer).isShown &&
+            shownViews<GroupedNotificationCard>(overlay).isEmpty()
+
+    /** Opens a new home and waits until its overlay shows the cards. */
+    private fun openOverlay(): Pair<HomeActivity, View> {
+        val (home, overlay) = openHome()
         // The cards come after an asynchronous load, so the test polls rather than reading them at
         // once.
         await("the overlay shows two date groups") { shownViews<GroupedNotificationCard>(overlay.requireView()).size == 2 }
@@ -70,9 +87,8 @@
         cards[1].getChildAt(0).performClick()
         val details = home.awaitScreen<ProductDetailsFragment>()
         assertTrue(details.requireArguments().toString().contains("ganni-chunky-ankle-boots"))
-        // The container is read from the overlay view captured before the click, which is the one
-        // that must stop showing.
-        await("the overlay hides") { !overlay.findViewById<View>(R.id.groupedNotificationsContainer).isShown }
+        // The overlay view captured before the click is the one that must stop showing.
+        await("the overlay hides") { overlayIsHidden(overlay) }
     }
 
     @Test
@@ -80,7 +96,7 @@
         val (home, overlay) = openOverlay()
         overlay.findViewById<View>(R.id.showAllNotificationsTextView).performClick()
         home.awaitScreen<NotificationsFragment>()
-        await("the overlay hides") { !overlay.findViewById<View>(R.id.groupedNotificationsContainer).isShown }
+        await("the overlay hides") { overlayIsHidden(overlay) }
     }
 
     @Test
@@ -89,14 +105,28 @@
         // Clearing all should hide the overlay at once and also be remembered for the rest of the
         // day.
         overlay.findViewById<View>(R.id.clearAllNotificationsTextView).performClick()
-        await("the overlay hides") { !overlay.findViewById<View>(R.id.groupedNotificationsContainer).isShown }
+        await("the overlay hides") { overlayIsHidden(overlay) }
         // home opened again the same day keeps it hidden
-        val home = openHomeSignedIn(app).requireActivity() as HomeActivity
-        // This is the overlay fragment of the newly opened home, not the one cleared above.
-        val again = home.supportFragmentManager.findFragmentById(R.id.notificationsOverlayFragmentContainer) as GroupedNotificationsFragment
-        // Waiting for a known unread count makes the empty card list meaningful: the overlay stays
-        // hidden even though there are unread alerts.
+        val (_, again) = openHome()
+        // This must be the overlay of the newly opened home, not the one cleared above.
+        assertNotSame(overlay, again.requireView())
+        // Waiting for a known unread count makes the check meaningful: the overlay stays hidden even
+        // though there are unread alerts.
         await("the unread count is known") { again.getViewModel().state.value.notificationsCount > 0 }
-        assertTrue(shownViews<GroupedNotificationCard>(again.requireView()).isEmpty())
+        assertTrue(overlayIsHidden(again.requireView()))
+    }
+
+    @Test
+    fun anOverlayThatWasNotClearedShowsAgainWhenHomeReopens() {
+        val (_, overlay) = openOverlay()
+        // Nothing is clicked in between, so the second home must show its overlay too. Without this,
+        // an overlay that never comes back would look the same as one that was cleared.
+        val (_, again) = openOverlay()
+        assertNotSame(overlay, again)
+        assertTrue(again.findViewById<View>(R.id.groupedNotificationsContainer).isShown)
+        assertEquals(
+            listOf("Oversized wool coat", "Chunky ankle boots"),
+            shownViews<GroupedNotificationCard>(again).map { it.title.toString() },
+        )
     }
 }
